When the screen is recreated, everything the user has done on it is lost. This happens after a rotation, or when the system reclaims the process while the camera app is in front. The lost state includes the loaded store, the three required photos, any extra photos and the capture still in progress.

The photo that was just taken then lands in its slot with no store code, no zone, no slot letter and a path of "null". The upload later fails, or the user has to start again.

The screen should carry its audit state across recreation, so that a capture finishes in the slot it was started for.

Everything this screen knows lives in plain fields. The pending capture is `image_uri`, set by `pickFromCamera` and read back in `onActivityResult`. The slot letter is `cameraBtnClickName` and the slot number is `cameraBtnClickCount`. The store identity is `zoneValue` and `storeCodeValue`, and the required photos are the three name and path pairs. The extras are the `imageUris` list. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated screen therefore starts from the field initialisers: empty strings, a null URI and an empty list.

The camera round trip is exactly when recreation is likely. The camera app takes the foreground, the user may rotate, or the system may reclaim the process. When the result comes back, `onActivityResult` runs on the new instance and builds the slot name from empty values.

Take zone "North East", store "ST01" and a pending close photo for slot C. Today the third slot gets the name "__<time>_.jpg". Its path becomes "null", because `String.valueOf` of a null `Uri` gives that text. The first two slots are empty again, so pressing upload shows "Please Click Outside Photo" even though both photos were taken. If the user retakes them, the upload task still fails on slot 3: `Uri.parse("null")` cannot be decoded, so the bitmap stays null and the screen shows "Image not available..." and closes. With the state kept, the same capture is named "NorthEast_ST01_<time>_C.jpg", gets the real media store URI, and the first two slots still hold their photos.

I am choosing the activity's own instance state rather than persisting anything to storage. The data only matters for the life of this one audit, and all of it fits in a `Bundle`: a `Uri` is parcelable, the slot names and paths are strings, and the extras are `ImageModel` name and URI pairs. The intent extras such as `employee_code` need nothing extra, because the launching intent comes back with the recreated activity and the existing code re-reads it.

The change has four parts. `onSaveInstanceState` writes the fields, with the extras flattened into two parallel string lists. `onCreate` restores them right after `initialization`, since restoring needs the view fields that `initialization` assigns. `onCreate` runs before `onActivityResult` is delivered, so the restored `image_uri` and `cameraBtnClickName` are in place when the capture result arrives.

Restoring also redraws the screen, because view visibility and the Picasso previews are not kept by the framework. For each required slot whose name is non-empty, restoring does three things: it makes the preview visible, loads the saved path with the same placeholder and `fit()` used after a capture, and sets the button back to "UPDATE". The photo section is shown again only if it was visible when the state was saved, rather than inferring that from `storeCodeValue`. That matches `getStoreDetail`, which shows the section on any successful reply. The extras are rebuilt as `ImageModel` objects and a fresh `ImageViewAdapter` is set, the same way `onActivityResult` does after an extra capture. Finally, the comment on `image_uri` is updated, since it now also survives recreation.

Some edge cases. A null `image_uri` saves and restores as null, which leaves the present behaviour unchanged when no capture is pending. Missing arrays are ignored, so a bundle written without these keys restores nothing. Empty slot names skip the preview, so untouched slots keep their "Add" state from the layout. An upload already in flight is out of scope: its requests belong to the old instance's queue, which `onDestroy` stops.

A test should create the activity, load a store, and fill slots 1 and 2 plus one extra. It should start a capture for slot 3, recreate the activity and deliver the camera result. Then it should assert three things: the slot 3 name embeds the zone, store code and "C"; the slot 3 path equals the saved URI; and slots 1, 2 and the extra are unchanged. A second case should check that recreating with nothing pending leaves every name empty.

@@ -109,7 +109,9 @@
     private String[] cameraPermissions;
     /**
      * Target URI of the most recent capture, overwritten by every pickFromCamera call and read
-     * back in onActivityResult, so only one capture can be pending at a time.
+     * back in onActivityResult, so only one capture can be pending at a time. It is kept in the
+     * saved instance state, so a capture still lands in its slot if the screen is recreated while
+     * the camera app is open.
      */
     private Uri image_uri;
     /**
@@ -194,6 +196,11 @@
         setContentView(R.layout.activity_save_audit_data);
 
         initialization();
+
+        // Restored after initialization, which assigns the views the restore redraws.
+        if (savedInstanceState != null) {
+            restoreAuditState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // getStringExtra yields null for a missing key, so any of these fields can end up null.
@@ -676,6 +683,55 @@
 
     private void showToast(String text) {
         Toast.makeText(SaveAuditDataActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the slot previews and the extras grid
+     * from the saved capture URIs.
+     */
+    private void restoreAuditState(Bundle state) {
+        image_uri = state.getParcelable("image_uri");
+        cameraBtnClickCount = state.getInt("cameraBtnClickCount", 0);
+        cameraBtnClickName = state.getString("cameraBtnClickName", "");
+        zoneValue = state.getString("zoneValue", "");
+        storeCodeValue = state.getString("storeCodeValue", "");
+        if (state.getBoolean("auditImageVisible", false)) {
+            auditImageLayout.setVisibility(View.VISIBLE);
+        }
+
+        String[] names = state.getStringArray("imageNames");
+        String[] paths = state.getStringArray("imagePaths");
+        if (names != null && paths != null) {
+            imageName1 = names[0];
+            imageName1path = paths[0];
+            imageName2 = names[1];
+            imageName2path = paths[1];
+            imageName3 = names[2];
+            imageName3path = paths[2];
+
+            ImageView[] previews = {camera1, camera2, camera3};
+            Button[] buttons = {camera1btn, camera2btn, camera3btn};
+            for (int i = 0; i < previews.length; i++) {
+                if (!names[i].isEmpty()) {
+                    previews[i].setVisibility(View.VISIBLE);
+                    Picasso.get().load(Uri.parse(paths[i])).placeholder(R.drawable.ic_baseline_image_24).fit().into(previews[i]);
+                    buttons[i].setText("UPDATE");
+                }
+            }
+        }
+
+        ArrayList<String> otherNames = state.getStringArrayList("otherNames");
+        ArrayList<String> otherPaths = state.getStringArrayList("otherPaths");
+        if (otherNames != null && otherPaths != null && !otherNames.isEmpty()) {
+            for (int i = 0; i < otherNames.size(); i++) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.imageName = otherNames.get(i);
+                imageModel.image = otherPaths.get(i);
+                imageUris.add(imageModel);
+            }
+            imageViewAdapter = new ImageViewAdapter(SaveAuditDataActivity.this, imageUris);
+            imageRecyclerView.setAdapter(imageViewAdapter);
+        }
     }
 
     /**
@@ -1170,6 +1226,32 @@
     }
 
     /**
+     * Keeps the loaded store, the photo slots, the extras and the pending capture; the extras are
+     * stored as parallel name and URI lists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("image_uri", image_uri);
+        outState.putInt("cameraBtnClickCount", cameraBtnClickCount);
+        outState.putString("cameraBtnClickName", cameraBtnClickName);
+        outState.putString("zoneValue", zoneValue);
+        outState.putString("storeCodeValue", storeCodeValue);
+        outState.putBoolean("auditImageVisible", auditImageLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArray("imageNames", new String[]{imageName1, imageName2, imageName3});
+        outState.putStringArray("imagePaths", new String[]{imageName1path, imageName2path, imageName3path});
+
+        ArrayList<String> otherNames = new ArrayList<>();
+        ArrayList<String> otherPaths = new ArrayList<>();
+        for (ImageModel imageModel : imageUris) {
+            otherNames.add(imageModel.getImageName());
+            otherPaths.add(imageModel.getImage());
+        }
+        outState.putStringArrayList("otherNames", otherNames);
+        outState.putStringArrayList("otherPaths", otherPaths);
+    }
+
+    /**
      * Stopping the queue when the screen is destroyed means replies still pending are not
      * delivered to it.
      */
